A long press in edge or vertex mode picks whichever candidate is closest to the touch on screen and ignores depth. When a front and a rear edge or vertex project to almost the same spot, the rear one can be picked through the front one. When several candidates are about equally close, the one nearest the viewer should be picked, so that the selection matches what the user sees.

In both the edge and the vertex branch, the only criterion is the 2D distance between the touch and the projected candidate. A candidate replaces the current one when `distance < best`, and the projected z is never read. If two vertices project to the same point, the strict comparison keeps whichever comes first in `selection.vertices`, which says nothing about which one is in front. If they project a few pixels apart, the outcome depends on finger error smaller than a person can control.

I want depth to decide only when the distances are too similar to be meaningful. `touchSlop` is a suitable margin, because it is the platform's own measure of how far a pointer may wander and still count as still. A fixed pixel count would behave differently across screen densities. Each branch therefore finds the smallest distance first, keeps every candidate within `best + touchSlop`, and takes the one with the greatest z. Applying the tolerance inside the existing single loop would be shorter, but each comparison would then be made against the current holder, so the result could depend on iteration order. Collecting the candidates and ranking them afterwards avoids that.

Take a touch at (100, 100) and a `touchSlop` of 16. Vertex 4 projects to (103, 104) with z -50, at distance 5, and vertex 0 projects to (106, 108) with z 50, at distance 10. The present lines pick vertex 4. With the new lines the limit is 21, both vertices qualify, and vertex 0 wins on depth. If vertex 0 were at distance 30 instead, it would fall outside the limit and vertex 4 would still be picked.

For an edge, the depth has to be taken at the point closest to the touch, because an edge can recede from the viewer. The branch already computes `along`, so I interpolate z with it: endpoints at z 0 and 10 with `along` 0.4 give 4. At equal depth the smaller distance must win; otherwise, on a flat front side seen head-on, a neighbour could beat the vertex actually touched. If the distance ties as well, `maxWithOrNull` keeps the first candidate, as the strict comparison does today. The cost is precision in dense meshes, where a slightly closer candidate loses to one further forward within the margin. An empty candidate list still yields no pick. I treat greater z as nearer the viewer, which is probably the convention face picking follows too, but that still has to be checked against the projection.

Tests should cover two coinciding vertices with the rear one listed first, a front vertex just inside and just outside the margin, and two vertices of equal depth where the closer one wins. For edges, a case with a receding edge should pin down that z is interpolated rather than taken from an endpoint. An empty candidate list should leave `picked` unset in both modes.

@@ -146,7 +146,8 @@
                     // shared by two triangles is measured once.
                     val edgeKeys = selection.edges.flatMap { (it as LogicalEdge).keys }.toSet()
                     val visited = HashSet<Long>()
-                    var nearestEdge: Pair<Int, Int>? = null
+                    // Each measured edge with its distance to the touch and its depth at that point
+                    val hits = ArrayList<Triple<Pair<Int, Int>, Float, Float>>()
                     for (face in mesh.faces as List<Face>) {
                         for ((start, end) in listOf(Pair(face.firstVertex, face.secondVertex), Pair(face.secondVertex, face.thirdVertex), Pair(face.thirdVertex, face.firstVertex))) {
                             // Edge key: lower vertex index in the high 32 bits, higher one in the low bits
@@ -171,36 +172,39 @@
                                 // lengthSq 100 and along 0.4. The closest point is (4,0), so the
                                 // distance is 3.
                                 val distance = hypot(touchX - (dx * along + p0.x), touchY - (along * dy + p0.y))
-                                if (distance < best) {
-                                    nearestEdge = Pair(min(start, end), max(start, end))
-                                    best = distance
-                                }
+                                if (distance < best) best = distance
+                                val depth = p0.z + along * (p1.z - p0.z)
+                                hits.add(Triple(Pair(min(start, end), max(start, end)), distance, depth))
                             }
                         }
                     }
-                    if (nearestEdge != null) {
-                        val (edgeStart, edgeEnd) = nearestEdge
+                    // Edges at most touchSlop farther away than the closest one count as equally
+                    // near, and the greatest z wins among them. At equal depth the closer one wins.
+                    val chosenEdge = hits.filter { it.second <= best + touchSlop }
+                        .maxWithOrNull(compareBy({ it.third }, { -it.second }))?.first
+                    if (chosenEdge != null) {
+                        val (edgeStart, edgeEnd) = chosenEdge
                         // This rebuilds the same key as in the loop, so the lookup finds the group
-                        // that contains the nearest edge.
+                        // that contains the chosen edge.
                         val key = max(edgeStart, edgeEnd).toLong() or (min(edgeStart, edgeEnd).toLong() shl 32)
                         val group = selection.edges.first { (it as LogicalEdge).keys.contains(key) } as LogicalEdge
                         picked = EdgeSelection(group.keys)
                     }
                 }
                 3 -> {
-                    var nearest = -1
-                    // Only indices in selection.vertices compete. The strict < keeps the first of
-                    // several equally near vertices.
+                    // Only indices in selection.vertices compete. They are ranked like the edges
+                    // above, so a rear vertex is not picked through one in front of it.
+                    val hits = ArrayList<Triple<Int, Float, Float>>()
                     for (index in selection.vertices as List<Int>) {
                         val vertex = projected[index]
                         val distance = hypot(vertex.x - touchX, vertex.y - touchY)
-                        if (distance < best) {
-                            nearest = index
-                            best = distance
-                        }
-                    }
-                    if (nearest >= 0) {
-                        picked = VertexSelection(nearest)
+                        if (distance < best) best = distance
+                        hits.add(Triple(index, distance, vertex.z))
+                    }
+                    val chosenVertex = hits.filter { it.second <= best + touchSlop }
+                        .maxWithOrNull(compareBy({ it.third }, { -it.second }))?.first
+                    if (chosenVertex != null) {
+                        picked = VertexSelection(chosenVertex)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
